The drive provider debug screen reads its values once, when the activity is created. If drive setup finishes, or the account ID or device ID changes while the screen is open, it keeps showing the old values until the activity is recreated. That is misleading on a screen meant for checking the current drive state.

The setup status, user ID and device ID should follow the drive service within a couple of seconds while the screen is visible, and be current again on return to it. No polling should go on while it is hidden. Labels and fallback texts stay as they are, and the provider name and build version can still be read once.

The screen currently fills every label from `initViews`, which runs at the end of `onCreate`. The header comment says this plainly: each text view is written once, and nothing refreshes it afterwards. The setup status comes from `driveManager.isSetup()`, the user ID from a preference, and the device ID from `driveManager.cmtConfiguration`. All three describe state that can change while somebody is looking at the screen, so a single read in `onCreate` is the cause of the stale display.

Suppose the screen opens before an account is stored. The preference lookup returns null, so the label reads "User ID: N/A". If the account ID "4711" is then stored, the present code still shows "User ID: N/A", even after the user switches to another app and back, unless the activity is recreated in between. With the new code, the next refresh reads "4711" and the label becomes "User ID: 4711". The device ID behaves likewise: with a null configuration the label is "Device ID: " with nothing after it, and once the device ID is "abc-1", a refresh turns it into "Device ID: abc-1".

The smallest fix would be to read the values again in `onStart`. That covers leaving and returning, but not the case that matters most here, which is watching the screen while drive setup completes. Registering for change events would be more precise, but I would need a notification for all three sources. A listener on the preferences could at best cover the user ID, and I would have to check whether the drive service offers anything for its setup state or its configuration. Polling needs only the reads that the screen already makes, and for a debug screen that is a fair trade.

I therefore split the work in two. `initViews` keeps the provider name and the build version, and a new `refreshViews` takes the setup status, user ID and device ID. The build version stays outside the loop because it describes the SDK in the running app, which should not change while the process lives. Its read is also wrapped in a catch that logs the exception, so repeating it would write the same error to the log every two seconds whenever the configuration cannot be read. The consequence is that a build version of "N/A" remains until the activity is recreated, as it does today.

The loop is a `Runnable` on a main-looper `Handler`. It calls `refreshViews` and then posts itself again after `REFRESH_INTERVAL_MS`, which is 2,000 milliseconds. Everything runs on the main thread, so the text views are touched safely, and the reads stay on the thread that makes them now. Two seconds is short enough to follow a setup in progress and long enough that three small reads should not matter. A refresh writes the text even when the value is the same, which is a small cost that I accept in exchange for not tracking the previous values.

I tie the loop to `onStart` and `onStop` rather than to `onResume` and `onPause`. In multi-window mode an activity can be paused and still be visible, and that is exactly when somebody may be working in one window and watching this one. `onStart` runs the `Runnable` directly instead of posting it, so the three labels are filled before the first frame and are current at once when the user returns. `onStop` removes the pending callback, so a hidden or finished activity is neither polled nor kept alive by the handler.

Moving the first read has a consequence for `driveManager`. It is a `lateinit` property whose comment says it must be assigned before `onCreate` reaches `initViews`. After the split, `initViews` no longer touches it, and the first read happens in `onStart`, so I update that comment. The requirement only becomes looser, so whatever assigns the property early enough today is still early enough. The header comment has to describe the refresh, and the device ID comment should compare itself with the user ID, because the build version now lives in another function.

An exception thrown by one of the three drive reads is not caught today, and I leave it that way. The difference is that it could now also surface during a later refresh and not only while the activity is being created. I prefer that to hiding a broken drive service on a screen whose purpose is to expose its state. Callers are not affected: the debug options open this activity with a plain `Intent` without extras, and that keeps working.

A test should use a fake drive service and control the main looper. It should start the activity with no stored account and expect "User ID: N/A", then store an ID, advance the looper by two seconds and expect the new text. A second case should stop the activity, change the value, advance the looper and check that the service is not read, then start the activity again and expect the new value immediately. A third case should start and stop the activity several times and confirm that only one refresh is pending, since a missing `removeCallbacks` would let the loops pile up.

@@ -2,12 +2,15 @@
  * Shows a debug screen with drive provider details: a fixed provider name, the SDK build version,
  * whether the drive service reports setup as done, the stored account ID and the device ID.
  * DriveProviderInfoBinder builds the binding lazily the first time onCreate uses it. initViews
- * then writes each text view once. Nothing refreshes the views afterwards, so a value that changes
- * while the screen is open shows only after the activity is recreated.
+ * then writes the provider name and the build version once. The setup status, account ID and
+ * device ID are read again by refreshViews, at once in onStart and then every REFRESH_INTERVAL_MS
+ * until onStop, so a change shows while the screen is open.
  */
 package com.dallenia.safepath.family.core.debug.drive
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.talvario.sdk.AppConfiguration
 import com.dallenia.safepath.family.core.databinding.DriveProviderInfoBinding
 import com.dallenia.safepath.family.core.drive.DriveService
@@ -25,15 +28,26 @@
         private const val DEVICE_ID = "Device ID: "
         private const val USER_ID = "User ID: "
         private const val NOT_AVAILABLE = "N/A"
+        private const val REFRESH_INTERVAL_MS = 2_000L
     }
 
     /**
-     * Must be assigned before onCreate reaches initViews; reading it earlier throws
+     * Must be assigned before onStart runs the first refresh; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
     lateinit var driveManager: DriveService
 
     private val binding: DriveProviderInfoBinding by lazy(DriveProviderInfoBinder(this))
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Refreshes the views and then schedules itself again, until onStop removes it.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            refreshViews()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +55,18 @@
         // instance.
         setContentView(binding.rootView)
         initViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posting, so the values are current before the screen is drawn.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        // A hidden screen must not keep polling the drive service.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun setToolbar() {
@@ -64,7 +90,15 @@
                         NOT_AVAILABLE
                     }
                 }"
+        }
+    }
 
+    /**
+     * Writes the values that can change while the screen is open. The provider name and the build
+     * version are left to initViews.
+     */
+    private fun refreshViews() {
+        with(binding) {
             setupStatusTextView.text =
                 if (driveManager.isSetup()) "$STATUS$SETUP_COMPLETE" else "$STATUS$SETUP_INCOMPLETE"
 
@@ -73,7 +107,7 @@
                 .getString("PREFS_LOGGED_IN_DRIVE_ACCOUNT_ID", null)
                 ?: NOT_AVAILABLE}"
 
-            // Unlike the fields above, a null configuration or device ID does not show N/A; the
+            // Unlike the user ID, a null configuration or device ID does not show N/A; the
             // label is just "Device ID: " with nothing after it.
             deviceIdTextView.text =
                 "$DEVICE_ID${driveManager.cmtConfiguration?.deviceID.orEmpty()}"
